Items arrive with their label and picture in different fields, so every screen has to guess which one is filled, and a wrong guess leaves a row blank or fails. An item should itself offer the text and image address to display, ignoring blank values; existing getters stay unchanged.

Today getTitle returns title exactly as it stands, and getCatImage does the same for catImage. Neither says anything about the sibling field that may hold the value instead, so the choice falls to each screen. The callers already disagree: BundleAdapter takes the title and falls back to the name when the title is null, SubscriptionPaymentBaseClass reads only the name, and PackageAdapter2 trims the title directly. With a null title and the name "Algebra", BundleAdapter shows "Algebra", while the same item in PackageAdapter2 would throw a NullPointerException.

I want the item to answer the question once, for the text and for the picture. I could make getTitle itself fall back, but then a caller that relies on a null title to detect its absence would silently get something else. Separate accessors leave every present getter alone, and screens can move over when it suits them. For the text, the order is title, name, catName, categoryName: the first two match the choice BundleAdapter makes, and the category names come last as the less specific label. For the picture it is imageUrl, then catImage.

Both accessors share one rule for what counts as filled: not null and not only whitespace. The result is trimmed, as PackageAdapter2 already does for titles. So a title of "  " with the name "Algebra" comes back from getTitle as two spaces, and as "Algebra" from the new accessor; " Physics " becomes "Physics". When nothing is filled the answer is null rather than an empty string, because Picasso rejects an empty path but accepts a null one and shows its placeholder.

No new field is needed, so what Gson reads from the reply stays the same. A test should pin the order when several fields are set, the skipping of blank values, the trimming, and the null result for an empty item. It should also check that getTitle still returns null for an item that has only a name. Moving the adapters to the new accessors is a separate step.

@@ -53,6 +53,21 @@
         return title;
     }
 
+    /** The text to show for the item: the first filled of its title, name and category names, or null. */
+    public String getDisplayTitle() {
+        return firstFilled(title, name, catName, categoryName);
+    }
+
+    /** The first value that is not blank, trimmed; null when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
@@ -67,6 +82,11 @@
 
     public String getCatImage() {
         return catImage;
+    }
+
+    /** The picture to show for the item: its own image, else its category's, or null. */
+    public String getDisplayImageUrl() {
+        return firstFilled(imageUrl, catImage);
     }
 
     public String getCatName() {
